Composing a rank badge repeats work whose result has not changed. Each time a numeric badge runs, it builds a complete text style and formats the rank again, even if only the tie flag or the background changed. Each time a medal badge runs, it creates a new tint filter for a color that is usually the same. Badges probably appear many at a time in scrolling rankings, where this adds up. Please make composing and recomposing a badge cheaper, while its text, colors, size and alignment stay exactly as they are, including after a configuration change.

A rank badge is a tiny composable, so its cost only matters through repetition. The most likely place for it is a row in a ranking, where many badges enter composition during a scroll and some recompose when standings move. That makes anything the badge builds for itself worth checking, because the cost is paid per badge and per run.

The numeric branch does two avoidable things. It calls `rank.formatCompactCount()` on every run, and it constructs a `TextStyle` inline with a font size of 12.sp, a `FontWeight(500)`, a line height of 10.sp and a color. Only the color can vary between badges; the other values are constants. The medal branch has a similar problem: both sides of the `isOnDarkBackground` check call `ColorFilter.tint`, so each run creates a new filter even when the color is the one used last time.

These costs call for different remedies. The constant part of the style can live in a private top-level value, `RankTextStyle`, which is created once and shared by all numeric badges. This helps the first composition of a new row as well as recomposition, which matters for scrolling. Wrapping the whole style in `remember` would be weaker, since each new badge would still build its own copy. The formatted rank and the tint filter depend on inputs, so for them `remember` with the right keys is the natural tool. It saves nothing on a badge's first composition, only on later runs of the same badge.

The color cannot go into the shared style, because it comes from `colorResource`, which has to be called during composition. I pass it through the `color` parameter of `Text` instead. An explicit color there takes precedence over the style, and the style leaves its color unspecified, so the rendered color is the same one. I also choose the resource id first and make a single `colorResource` call with it. The center alignment moves from the `textAlign` argument into `RankTextStyle`; with no `textAlign` argument, `Text` keeps the alignment of the style it is given.

The key for the formatted rank needs some care. A compact count format may well depend on the locale, and an activity can handle a locale change without being recreated. With `rank` as the only key, such a badge would keep its old text, whereas today it formats again whenever it runs. I therefore key on `rank` and `LocalConfiguration.current` together, so a new configuration invalidates the string. The call now sits inside a `remember` calculation, which does not allow composable calls, so `formatCompactCount` has to be a plain function. It almost certainly is, but the build has to confirm that.

I leave `isTied` out of the keys on purpose. The "T-" prefix is a cheap concatenation, and with `isTied` as a key every tie change would trigger the formatter for an unchanged number. Take rank 12, which probably formats as "12". When `isTied` goes from false to true, the present code formats 12 again, builds another `TextStyle` and shows "T-12". With the new code the remembered "12" is reused, the shared style is passed, and the result is still "T-12". If the rank moves from 12 to 13, the key differs and formatting runs once, as it should.

For a medal, take a badge on a dark background whose `modifier` changes. Today it reads `gray_900_permanent` and wraps it in a new filter. With `rememberMedalTint` it still reads the color, but it gets the same `ColorFilter` back because the color is equal. If `isOnDarkBackground` turns false, the other side of the check runs with `medal.color()` and obtains a filter for that color. The filter is keyed on the resolved color and not on the flag, so a theme change that alters the color also produces a new filter.

I considered going further and dropping the container around the text and the icon to save a layout node. That could change how a caller's modifier and the content's semantics combine, so it does not belong in work that should be invisible.

Tests should pin down the output: an untied and a tied numeric rank, a tie flag that flips while the rank stays the same, and a rank that changes in place. A further case should provide a new configuration with another locale and check the text against a fresh `formatCompactCount` result. Screenshots of a numeric badge and a medal on both backgrounds would cover color and alignment.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +24,22 @@
 import androidx.compose.ui.unit.dp
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.formatCompactCount
+
+/**
+ * Text style shared by all numeric badges, so that composing a badge does not build its own.
+ * The color is left out because it depends on the background and is read during composition.
+ */
+private val RankTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight(500),
+    lineHeight = 10.sp,
+    textAlign = TextAlign.Center,
+)
+
+/** Tint filter for a medal icon, reused across recompositions until [color] changes. */
+@Composable
+private fun rememberMedalTint(color: Color): ColorFilter =
+    remember(color) { ColorFilter.tint(color = color) }
 
 /** Badge with different icons, text, and colors based on the rank passed in. */
 @Composable
@@ -42,21 +61,23 @@
         // plain medal with no tie mark.
         when (medal) {
             null -> {
-                var rankText = rank.formatCompactCount()
-                if (isTied) {
-                    rankText = "T-$rankText"
-                }
+                // The configuration is a key because the format may depend on the locale. The
+                // tie flag is not, since it only adds a prefix to the formatted rank.
+                val configuration = LocalConfiguration.current
+                val formattedRank = remember(rank, configuration) { rank.formatCompactCount() }
+                val rankText = if (isTied) "T-$formattedRank" else formattedRank
 
                 Text(
                     modifier = Modifier.align(Alignment.Center),
                     text = rankText,
-                    textAlign = TextAlign.Center,
-                    style =  TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(500),
-                        color = if (isOnDarkBackground) colorResource(id = R.color.gray_900_permanent) else colorResource(id = R.color.medal_second_place),
-                        lineHeight = 10.sp,
-                    )
+                    color = colorResource(
+                        id = if (isOnDarkBackground) {
+                            R.color.gray_900_permanent
+                        } else {
+                            R.color.medal_second_place
+                        }
+                    ),
+                    style = RankTextStyle,
                 )
             }
             else -> Image(
@@ -66,10 +87,10 @@
                 colorFilter = if (isOnDarkBackground) {
                     // On dark backgrounds every medal gets the same single tint, so the icons
                     // differ only by shape.
-                    ColorFilter.tint(color = colorResource(id = R.color.gray_900_permanent))
+                    rememberMedalTint(color = colorResource(id = R.color.gray_900_permanent))
                 } else {
                     // On light backgrounds each medal supplies its own tint color.
-                    ColorFilter.tint(color = medal.color())
+                    rememberMedalTint(color = medal.color())
                 }
             )}
      }
